When stock checking is switched on, a material whose warehouse quantity is zero or less cannot be added to the cart. The grid gives no hint of this, though. Its box looks exactly like a sellable one, and the shopper only finds out after tapping the price and getting the "no balance" message.

Out-of-stock boxes should look visibly dimmed in every list so the shopper can tell at a glance what can be bought. They should still open the detail screen when tapped. When stock checking is off, nothing should change.

Today the only place that knows about stock is add_mat_click. When the tapped material needs no colour, size or unit choice, it checks Setting.isNotSalesMatFoundStore together with rows[tag].warehouse <= 0. If both hold, it shows mes_there_no_balance_warehouse instead of calling Global.addMatList. SetBoxInfo never looks at warehouse. Every real material gets the same button background from Global.getButtonBox(), the same border colour and the same price line. So the rule that blocks a sale is invisible until the user runs into it.

The warehouse value is already in each TMatRow, since the constructor copies Materials.Qty into rows[index].warehouse. No new query or column is needed. All the information for a visual hint is there when SetBoxInfo runs.

I want the stock rule stated once, so the grid and the cart action cannot drift apart. I'll add a small private helper, isOutOfStock, that returns Setting.isNotSalesMatFoundStore && row.warehouse <= 0. It returns false for a null row, because padding slots are not materials. add_mat_click will call this helper in place of its inline condition, and SetBoxInfo will call it when it styles a real box. The condition stays exactly the same: the <= 0 comparison and the dependence on the setting are unchanged. The message still appears in the same case, and in-stock materials are still added as quantity 1 in defUnit followed by act.reloadCart().

For the visual, I'll lower the opacity of linearMats, the inflated box itself. The outer linearBorder and linearIn slots stay as they are, so the grid lines keep their colour and the layout does not shift. I considered three alternatives. Hiding the box would break the aligned grid and the index-based tags. Swapping the price text for a word like "sold out" would need a new string resource and would change texts that the tests read. Changing the background resource would fight with Global.getButtonBox(), which probably picks a theme-specific drawable. Opacity works with whatever background is chosen. It also dims the image, name and price together, which reads naturally as "unavailable". I'll keep the value in a private static final field, alphaOutOfStock = 0.4f, so it has one obvious place to adjust.

Out-of-stock boxes keep their tags and both click listeners. Tapping the box still opens InfoActivity through mat_click, because the shopper may want to read about the material or mark it as a favourite. Tapping the price still shows the existing message, so the behaviour a caller sees from the listeners is unchanged.

The important edge case is view recycling. getView reuses convertView and its LayoutView holder, so a BoxMats that once showed an out-of-stock material can later be handed a sellable material or a null padding slot. That is why the material branch sets the alpha in both directions, to alphaOutOfStock or to 1f, rather than only dimming. The placeholder branch also resets linearMats to 1f right after giving it tag -1. Otherwise a placeholder could inherit a dimmed look, which would not matter visually on a blank cart_null box but would be an inconsistent state.

Materials with colour, size or unit choices are a second case. add_mat_click sends them to the detail screen before any stock check. I'll still dim them when their warehouse quantity is zero or less, because the quantity is per material and the shopper cannot buy them either way. The detail screen probably applies the same rule when adding. When Setting.isNotSalesMatFoundStore is off, isOutOfStock is always false, every real box gets alpha 1f, and the screen looks exactly as it does today. The constructor, the column logic, getCount and the home offer tiles are untouched, so the existing callers building wishlist, buy-again and search adapters get the same counts and rows.

Two examples. Take a material with warehouse 0 while stock checking is on. Today its box renders at full opacity and a tap on its price shows mes_there_no_balance_warehouse. With the new lines its box renders at 0.4 opacity and the same tap shows the same message. A material with warehouse 3 under the same setting renders at 1.0 both before and after, and tapping its price adds it to the cart as before. With the setting off, a material with warehouse 0 renders at 1.0 and is added on tap, as now.

A test should build an adapter over a group holding one material with Qty 0 and one with a positive Qty, with isNotSalesMatFoundStore on. It should check that getView gives the first box an alpha of 0.4 and the second 1.0. A second case should pass the same convertView back for a different position, or for a list whose trailing slot is a null placeholder, and confirm the alpha returns to 1.0. With the setting off, every box should be at 1.0. Existing name-text assertions should keep passing, since no text changes.

setAlpha on View is part of the Android framework the file already builds against, so no import is needed. AppClass.TMatRow is already used as a parameter type throughout the class.

@@ -57,6 +57,11 @@
 	 * line.
 	 */
 	private boolean isMain = false;
+	/**
+	 * Opacity given to the box of a material that cannot be sold because stock checking is on and
+	 * its warehouse quantity is zero or less; sellable boxes and placeholders use full opacity.
+	 */
+	private static final float alphaOutOfStock = 0.4f;
 	
 	/**
 	 * _matsColumn of zero or less falls back to Setting.matsColumnShop; a positive MaterialsCells
@@ -445,6 +450,8 @@
 			{
 				BoxMat.imageView.setImageResource(R.drawable.cart_null);
 				BoxMat.linearMats.setTag(-1);
+				// A recycled box may still be dimmed from an out-of-stock material it showed before.
+				BoxMat.linearMats.setAlpha(1f);
 				BoxMat.linearMats.setOnClickListener(new mat_click());
 				BoxMat.linearMats.setBackgroundColor(colorDefault);
 				BoxMat.linearBorder.setBackgroundColor(colorDefault);
@@ -471,6 +478,13 @@
 				BoxMat.linearMats.setOnClickListener(new mat_click());
 				BoxMat.linearMats.setBackgroundResource(Global.getButtonBox());
 				BoxMat.linearBorder.setBackgroundColor(colorBord);
+				// Out-of-stock materials stay visible and can still be opened, but their box is
+				// dimmed so the user sees before tapping the price that it cannot be added. Both
+				// directions are set because getView recycles boxes between materials.
+				if(isOutOfStock(row))
+					BoxMat.linearMats.setAlpha(alphaOutOfStock);
+				else
+					BoxMat.linearMats.setAlpha(1f);
 
 				
 				if (row.isImage && row.bmp != null)	{
@@ -605,6 +619,16 @@
 	}
 
 	
+	/**
+	 * True when stock checking is on and the material's warehouse quantity is zero or less, the
+	 * same rule add_mat_click uses to refuse adding it to the cart. Always false for a null slot.
+	 */
+	private boolean isOutOfStock(AppClass.TMatRow row) {
+		if(row == null)
+			return false;
+		return Setting.isNotSalesMatFoundStore && row.warehouse <= 0;
+	}
+
 	/**
 	 * View holder stored in the row view's tag; one BoxMats per column, with slots past matsColumn
 	 * left null.
@@ -811,7 +835,7 @@
                     }
                     else
                     {
-						if(Setting.isNotSalesMatFoundStore && rows[tag].warehouse <= 0)
+						if(isOutOfStock(rows[tag]))
 							Global.showMes(R.string.mes_there_no_balance_warehouse);
 						else
 						{
